After a collage is saved, it lands as a JPEG in a folder under the public Pictures directory. Nothing tells the media index about the file, so gallery apps and other apps' photo pickers may not list it until some later system scan. The user also never learns where the picture went. A "saved at" message is built with the path but is only used to tell success from failure.

A successful save should make the picture appear in the gallery right away and tell the user where it was stored. The failure path and the share-screen flow should stay as they are.

Today the worker renders the edited bitmap and builds a directory under the public Pictures folder named after the save_dir_name string. The file name is that same string, an underscore, the epoch milliseconds and ".jpg". The worker hands all of this to activity.saveBitmapToFile and then formats R.string.photo_saved_at with activity.savePath into savedMessage. Everything after that runs on the main looper. It hides the loading dialog, and if the message is non-null it builds the share Intent, shows the interstitial or opens the share screen, and sends the two local broadcasts.

Two gaps follow from those lines. First, writing a file with plain java.io into a public folder does not add it to the MediaStore. Gallery apps list what the media scanner has indexed, so the collage is typically missing from them until the system scans the folder on its own schedule. For a collage maker that is the main thing the user expects to see. Second, savedMessage is carefully formatted with the real path and then only checked against null. The user is never shown that text, even though a string resource exists for exactly that purpose.

For the gallery problem I want MediaScannerConnection.scanFile with the saved path and the "image/jpeg" MIME type. It is part of the platform the file already builds on. It needs only a Context and the absolute path, which activity.savePath already holds by the time savedMessage is assigned. The code itself suggests another route: move the whole save onto a MediaStore insert through the ContentResolver. That would replace the file path with a content Uri. The share Intent currently carries Uri.fromFile(new File(activity.savePath)), and the share screen probably reads the picture through that file path. Switching the stored form would ripple into the activity and the share screen, well beyond this task. Scanning the file that already exists keeps the path, the file name scheme and the Intent data exactly as they are.

The scan is asynchronous and reports back through an OnScanCompletedListener. This runnable is started on its own Thread by DropImage_Act, so blocking here does not stall the UI. I can wait for the callback with a CountDownLatch before posting to the main looper. That ordering matters. If the share screen opened before indexing finished, whatever it does with the picture might still race against the scanner. I bound the wait with a small timeout constant, five seconds, so a stalled scanner cannot leave the loading dialog up forever. A timeout only logs a warning and continues.

A scan that fails, where the callback delivers a null Uri, must not turn a saved file into a reported failure. The JPEG is on disk and the share screen can still open it, so I only log it. If the wait is interrupted, I restore the thread's interrupt flag and carry on, rather than swallowing it or treating it as an IOException. The helper lives in this class as a private method, because registering this task's output is this task's job. It uses the application context, because the activity may finish shortly afterwards in the non-interstitial branch.

The call goes inside the try, right after savedMessage is assigned. It therefore runs only when saveBitmapToFile returned normally and savePath is set. The existing comment still holds: an IOException from the save skips both the message and the scan and leaves savedMessage null. The failure branch stays untouched. It hides the dialog and shows "The image was not saved".

For the second gap, the posted block shows finalSavedMessage in a short toast as soon as it knows the save succeeded, before the ad decision. I build that toast on the application context rather than the activity. In the branch without an interstitial, the activity finishes immediately after starting the share screen, and a toast tied to a finishing activity is fragile. The broadcasts, the Intent flags and the ad branches keep their order.

The header comment describes the sequence, so I have to correct it. It should mention the scan with its bounded wait and the success toast. The other comments stay true. savedMessage is still null only on a caught IOException, and both broadcasts are still sent in either ad branch.

Take an example. Suppose save_dir_name resolves to "Collage" and the clock reads 1700000000000. The file is Pictures/Collage/Collage_1700000000000.jpg. With the present lines, the loading dialog hides and the share screen opens. A gallery opened right away may not list the picture, and no path is shown anywhere. With the new lines, the worker asks the scanner to index that path and waits until the callback arrives or five seconds pass. The posted block then hides the dialog and shows the photo_saved_at text with that path. After that it continues with the interstitial or the share screen exactly as before.

Now suppose saveBitmapToFile throws an IOException. Under both versions savedMessage stays null and the posted block shows "The image was not saved". Under the new lines no scan is requested, because the call sits after the line the exception skips.

A test should pin down several things. After a successful run, a MediaStore images query for the saved path finds a row. The success toast carries the formatted photo_saved_at text. A scanner that never calls back delays the posted block by at most the timeout instead of hanging it. The IOException path neither scans nor shows the success toast. One visible cost is that the loading dialog can stay up a little longer on success, at most the timeout, while the scan completes.

@@ -1,7 +1,9 @@
 /*
  * Renders the activity's edited image, saves it as a timestamped JPEG under a named folder in the
- * public Pictures directory, then posts the outcome to the activity's main looper. On success the
- * posted block builds an Intent for the share screen pointing at the saved file. It then either
+ * public Pictures directory, asks the media scanner to index it (waiting a bounded time for that
+ * scan so gallery apps list the picture), then posts the outcome to the activity's main looper. On
+ * success the posted block shows the saved path in a toast and builds an Intent for the share
+ * screen pointing at the saved file. It then either
  * shows the app's interstitial with a callback or opens that screen and finishes the activity, and
  * sends two local broadcasts. On failure it only hides the loading dialog and shows a toast.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,9 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SaveImageTask implements Runnable {
     public final DropImage_Act activity;
+
+    // Upper bound on how long the worker waits for the media scanner before posting the outcome.
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
 
     public SaveImageTask(DropImage_Act activity) {
         this.activity = activity;
@@ -51,6 +59,9 @@
             // skips this line and leaves the message null.
             savedMessage = activity.getString(R.string.photo_saved_at, activity.savePath);
 
+            // Index the new JPEG so it shows up in the gallery before the share screen opens.
+            registerWithGallery(activity.savePath);
+
         } catch (IOException e) {
             Log.e("SaveImageTask", "The image was not saved", e);
         }
@@ -67,6 +78,9 @@
             public void run() {
                 activity.hideLoadingDialog();
                 if (finalSavedMessage != null) {
+                    // The application context keeps the toast alive when the activity finishes
+                    // right after starting the share screen.
+                    Toast.makeText(activity.getApplicationContext(), finalSavedMessage, Toast.LENGTH_SHORT).show();
                     // The Intent is kept in the activity's launchIntent field because the
                     // interstitial branch does not start it here.
                     activity.launchIntent = new Intent(activity.context, Activy_ShareCreation.class);
@@ -95,4 +109,28 @@
             }
         });
     }
+
+    // Asks the media scanner to index the saved JPEG so gallery apps list it, and blocks this
+    // worker thread until the scan reports back or SCAN_TIMEOUT_SECONDS pass. A failed or slow
+    // scan is only logged: the file is already on disk, so the save still counts as successful.
+    private void registerWithGallery(String path) {
+        final CountDownLatch scanned = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            Log.w("SaveImageTask", "The media scanner did not index " + scannedPath);
+                        }
+                        scanned.countDown();
+                    }
+                });
+        try {
+            if (!scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("SaveImageTask", "Timed out waiting for the media scanner on " + path);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
